The choice between sharded, Data Guard and shard-option patching is worked out separately wherever it is needed: loading product types, picking the default patch plan, listing the available plans and choosing the summary ID. Each copy repeats the same ranking of the sdb and dg flags and the shard group and shard space names, so a new mode or a changed priority can reach some of them and miss others, and a listed plan could then differ from the plan really used. Make these four decisions rest on one shared ranking. Results must stay exactly as they are today for every combination of options.

The class answers four questions from the same inputs: which product types to load, which plan to put in patch.plan, which plans to list, and which summary ID to start with. The inputs are isShardedDatabase, isDataGuard, shardGroupName and shardSpaceName. In each of the four methods I find the same ladder: test the sharded flag, then the Data Guard flag, then whether either name is null or empty. Nothing ties the ladders together except that they happen to be written alike.

The ladder is a ranking, not a set of independent tests. A run with both flags true is a sharded run, because the first branch wins, and the names matter only when neither flag is true. There is also a fourth outcome that is easy to miss: no flag set and both names present. Two of the methods express it by having no final branch, updateOptions expresses it by leaving the plan alone, and initialize is the only one with an explicit else, which uses SummaryID.initialize.

The pair that worries me most is updateOptions and getPatchPlans. One chooses a plan and the other lists the plans on offer, so they must agree. Today each spells out the six SDBPatchPlan constants and nests its own isOgg test inside the sharded branch. If somebody adds a plan for a mode and touches only one method, the code still compiles, and the listing stops matching what is chosen.

So I want two things: one method that ranks the flags and names and returns a named mode, and one method that turns the mode, the OGG flag and a rolling choice into a plan. The mode becomes a small private enum with SDB, DG, SHARD_OPTION and SHARD_NAMES. The last value gives the silent fourth case a name, which makes its lack of product types and of a default plan a stated decision instead of an absent branch.

I consider storing the mode in a field when initialize reads the options, and decide against it. The product types are also requested from a freshly constructed SDBProductSupport, straight after the constructor, by the code that merges this product's types with others. A stored mode would need its own correct starting value and would be one more thing to keep in step with the flags. Computing it from the fields on each call costs a few comparisons and cannot go stale.

Another option is to hang the product types, the summary ID and the plans on the enum constants themselves. That suits plans badly, because the sharded mode has four of them, depending on two further inputs, and the product types are new objects on each call. A plain enum with the decisions left in the methods that own them is the smaller step, and loadProductTypes and initialize keep their present shape with only their conditions reworded.

For the plan method, returning null when the mode has no default is the honest answer, since updateOptions today does not call setValue in that case and patch.plan keeps its earlier value. I keep that by setting the plan only when one comes back. Returning an empty string or a stand-in plan would overwrite the value, which would be a change in behaviour. Both callers of the method sit in this class, and both check for null.

One detail in updateOptions deserves care. The rolling option is looked up only in the sharded branch today. The lookup by key probably fails in some way if an option is unknown, so I do not want to start performing it in the other modes. The lookup therefore stays under a test for SDB, and isRolling starts as false. The plan method ignores the rolling argument for DG and SHARD_OPTION, so that false has no influence there.

Take a sharded run with OGG and rolling given as true. At present updateOptions enters the first branch, parses true, enters the OGG branch and sets sdb-ogg-rolling, the value of PATCH_PLAN_SDB_OGG_ROLLING. With the shared ranking the mode is SDB, the rolling value is parsed the same way, and the plan method returns that same constant. With no rolling value, parseBoolean gives false and both routes end at PATCH_PLAN_SDB_OGG_NONROLLING.

Now take no flags, a shard group called east and a shard space called gold. At present no condition in updateOptions holds, so the plan is untouched; getPatchPlans returns an empty set, loadProductTypes adds nothing, and the summary starts with SummaryID.initialize. Under the new lines the mode is SHARD_NAMES, the plan method returns null, both callers skip their work, and the other two methods reach the same results. Blank out the space name and the mode becomes SHARD_OPTION, which gives PATCH_PLAN_SHARDOPTION_DEFAULT and the DatabaseProductType, as before.

In getPatchPlans the order of the listing matters a little, because the set is a LinkedHashSet and the nonrolling plan goes in first today. I ask for the nonrolling plan first and the rolling one second, so the sharded listing keeps its order. For DG and SHARD_OPTION both requests return the same constant, and the set holds it once. If the first request gives null, the second would as well, since null depends on the mode alone, so one check is enough.

In initialize, Data Guard and the missing-name case both use SummaryID.shard_patching through two identical calls. I join them in one condition and leave the else for SummaryID.initialize. The sharded call stays first. The flags and names are presumably filled in before this point, since the present conditions already read them here, so asking for the mode at the same spot sees the same values.

I pick longer method names than strictly needed, resolveShardPatchingMode and selectDefaultPatchPlan, because this class has a parent, and a short name could collide with something declared there. Both are private, and so is the enum, so no caller gains or loses anything. Other code that tests these flags for its own reasons, without ranking them, I leave alone; whether any of it ought to follow the mode as well is a separate question that still has to be checked.

A test should pin the table, not the structure. For each mode it should check the product types, the summary ID, the listed plans and the plan written by updateOptions, with OGG on and off and rolling true, false and absent for the sharded rows. Two rows matter most: both flags true, which must behave as sharded, and both names present without a flag, which must leave patch.plan as it was. One more useful check is that, whenever a default plan is chosen, it appears in getPatchPlans for the same state.

@@ -117,6 +117,34 @@
   }
 
   /**
+   * The patching modes in priority order. SHARD_NAMES stands for both names given with no flag
+   * set; it has no product types and no default plan.
+   */
+  private enum ShardPatchingMode
+  {
+    SDB, DG, SHARD_OPTION, SHARD_NAMES
+  }
+
+  /**
+   * Ranks the flags and names for the whole class: sdb wins over dg, and the names count only when
+   * neither flag is set. The fields are read on each call, so before initialize the result is
+   * SHARD_OPTION.
+   */
+  private ShardPatchingMode resolveShardPatchingMode()
+  {
+    if (this.isShardedDatabase.booleanValue()) {
+      return ShardPatchingMode.SDB;
+    }
+    if (this.isDataGuard.booleanValue()) {
+      return ShardPatchingMode.DG;
+    }
+    if ((StringUtil.isNullOrEmpty(shardGroupName)) || (StringUtil.isNullOrEmpty(shardSpaceName))) {
+      return ShardPatchingMode.SHARD_OPTION;
+    }
+    return ShardPatchingMode.SHARD_NAMES;
+  }
+
+  /**
    * Checks the flags in priority order: sdb wins over dg, and only when neither is set does a null
    * or empty group or space name give the single DatabaseProductType. If both names are set and
    * neither flag is, the returned set is empty. The LinkedHashSet keeps the types in the order
@@ -125,19 +153,20 @@
   protected Set<ProductType> loadProductTypes()
   {
     Set<ProductType> productTypes = new LinkedHashSet<ProductType>();
-    if (this.isShardedDatabase.booleanValue())
+    ShardPatchingMode mode = resolveShardPatchingMode();
+    if (mode == ShardPatchingMode.SDB)
     {
       productTypes.add(new PrimaryProductType());
       productTypes.add(new GISDBProductType());
       productTypes.add(new SIHASDBProductType());
       productTypes.add(new OGGDatabaseProductType());
     }
-    else if (this.isDataGuard.booleanValue())
+    else if (mode == ShardPatchingMode.DG)
     {
       productTypes.add(new PrimaryProductType());
       productTypes.add(new StandbyProductType());
     }
-    else if ((StringUtil.isNullOrEmpty(shardGroupName)) || (StringUtil.isNullOrEmpty(shardSpaceName)))
+    else if (mode == ShardPatchingMode.SHARD_OPTION)
     {
       productTypes.add(new DatabaseProductType());
     }
@@ -314,6 +343,28 @@
   }
 
   /**
+   * Gives the default plan of the current mode, or null when the mode has none. The OGG flag and
+   * isRolling only matter for sdb; every other mode has at most one plan.
+   */
+  private SDBPatchPlan selectDefaultPatchPlan(boolean isRolling)
+  {
+    switch (resolveShardPatchingMode())
+    {
+      case SDB:
+        if (this.isOgg.booleanValue()) {
+          return isRolling ? SDBPatchPlan.PATCH_PLAN_SDB_OGG_ROLLING : SDBPatchPlan.PATCH_PLAN_SDB_OGG_NONROLLING;
+        }
+        return isRolling ? SDBPatchPlan.PATCH_PLAN_SDB_DG_ROLLING : SDBPatchPlan.PATCH_PLAN_SDB_DG_NONROLLING;
+      case DG:
+        return SDBPatchPlan.PATCH_PLAN_DG_DEFAULT;
+      case SHARD_OPTION:
+        return SDBPatchPlan.PATCH_PLAN_SHARDOPTION_DEFAULT;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * A custom plan is left untouched; otherwise the default plan is picked from the mode flags. For
    * sdb, the OGG flag and the rolling option choose among four plans: sdb with OGG and
    * rolling=true gives sdb-ogg-rolling, while a missing rolling value parses as false and gives
@@ -332,27 +383,16 @@
     }
     OPatchAutoOption plan = options.getOption("patch.plan");
     if (!DBPatchingHelper.isCustomPlan(options)) {
-      if (this.isShardedDatabase.booleanValue()) {
+      // Only sdb has rolling variants, so the option is read for that mode alone.
+      boolean isRolling = false;
+      if (resolveShardPatchingMode() == ShardPatchingMode.SDB) {
         OPatchAutoOption rolling = options.getOption(DBProductParameterConstants.ROLLING_MODE_KEY.getValue());
-        boolean isRolling = Boolean.parseBoolean(rolling.getValue());
-        if (this.isOgg.booleanValue()) {
-            if (isRolling)
-              plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_OGG_ROLLING.getValue());
-            else
-              plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_OGG_NONROLLING.getValue());
-          } else {
-            if (isRolling)
-              plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_DG_ROLLING.getValue());
-            else {
-              plan.setValue(SDBPatchPlan.PATCH_PLAN_SDB_DG_NONROLLING.getValue());
-            }
-          }
-        } else if (this.isDataGuard.booleanValue()) {
-        // dg without sdb always gets the single dg plan, whatever the rolling option says.
-        plan.setValue(SDBPatchPlan.PATCH_PLAN_DG_DEFAULT.getValue());
-      } else if ((StringUtil.isNullOrEmpty(shardGroupName)) || (StringUtil.isNullOrEmpty(shardSpaceName))) {
-        // With no flag set but both names present, patch.plan keeps whatever value it already had.
-        plan.setValue(SDBPatchPlan.PATCH_PLAN_SHARDOPTION_DEFAULT.getValue());
+        isRolling = Boolean.parseBoolean(rolling.getValue());
+      }
+      SDBPatchPlan defaultPlan = selectDefaultPatchPlan(isRolling);
+      // With no flag set but both names present, patch.plan keeps whatever value it already had.
+      if (defaultPlan != null) {
+        plan.setValue(defaultPlan.getValue());
       }
     }
   }
@@ -404,11 +444,10 @@
       if (this._summaryCreator == null)
       {
         this._summaryCreator = new DBPatchingSummaryCreator();
-        if (this.isShardedDatabase.booleanValue()) {
+        ShardPatchingMode mode = resolveShardPatchingMode();
+        if (mode == ShardPatchingMode.SDB) {
           this._summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.sdb_patching);
-        } else if (this.isDataGuard.booleanValue()) {
-          this._summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.shard_patching);
-        } else if ((StringUtil.isNullOrEmpty(shardGroupName)) || (StringUtil.isNullOrEmpty(shardSpaceName))) {
+        } else if (mode == ShardPatchingMode.DG || mode == ShardPatchingMode.SHARD_OPTION) {
           this._summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.shard_patching);
         } else {
           this._summaryCreator.initializePatchingSummary(command, sessionID, SummaryID.initialize);
@@ -554,18 +593,11 @@
   {
     Set<String> patchPlans = new LinkedHashSet<String>();
 
-    if (this.isShardedDatabase.booleanValue()) {
-      if (this.isOgg.booleanValue()) {
-        patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_OGG_NONROLLING.getValue());
-        patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_OGG_ROLLING.getValue());
-      } else {
-        patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_DG_NONROLLING.getValue());
-        patchPlans.add(SDBPatchPlan.PATCH_PLAN_SDB_DG_ROLLING.getValue());
-      }
-    } else if (this.isDataGuard.booleanValue())
-      patchPlans.add(SDBPatchPlan.PATCH_PLAN_DG_DEFAULT.getValue());
-    else if ((StringUtil.isNullOrEmpty(shardGroupName)) || (StringUtil.isNullOrEmpty(shardSpaceName))) {
-      patchPlans.add(SDBPatchPlan.PATCH_PLAN_SHARDOPTION_DEFAULT.getValue());
+    SDBPatchPlan nonrollingPlan = selectDefaultPatchPlan(false);
+    if (nonrollingPlan != null) {
+      // Outside sdb both calls give the same plan, and the set holds it once.
+      patchPlans.add(nonrollingPlan.getValue());
+      patchPlans.add(selectDefaultPatchPlan(true).getValue());
     }
 
     return patchPlans;
